When a file's extension has no build command of its own, the preprocessor information falls back to the command for ".c" first and only then to ".cpp". For C++ files such as ".hpp", ".hh" or ".cxx" this means the C compiler's command line is used whenever the C tool is configured. The file then gets the C macros and include paths, and the C dump flags, instead of the C++ ones. The fallback should prefer the C++ tool for C++ sources and headers. Plain ".h" and C files should keep today's C-first order.

Today `getCommandLineAndExtension` builds a list of candidate extensions. The list starts with the requested extension, if one is given, followed by the fixed `DEFAULT_EXTENSIONS` in the order ".c", ".cpp". It asks `WRBuildUtils.getBuildCmd` for each candidate in turn and returns the first command line it finds, together with the extension it was found for. The default order is the same whatever the requested extension looks like, so a C++ header with no tool of its own always lands on the C tool if one exists.

That choice matters beyond the command line itself. The compiler inspection manager uses the returned pair to build its include and define dump commands. The build info manager parses macros and include paths out of the command line. A ".hpp" file therefore ends up with the C compiler's predefined macros, such as no `__cplusplus`, and its C include directories. That is wrong for code that only ever gets compiled as C++.

I want the fallback order to follow the language that the requested extension implies. I'll keep `DEFAULT_EXTENSIONS` for C and for ambiguous extensions, and add a second order, ".cpp" then ".c", for C++ extensions. A small helper decides which order applies. It recognises a set of C++ extensions, ".cpp", ".cc", ".cxx", ".c++", ".hpp", ".hh", ".hxx" and ".h++", compared without regard to case so that ".CPP" also counts. It also treats the upper-case ".C" and ".H" as C++, because that is the usual convention on case-sensitive systems. These two are checked with an exact comparison, so ".c" and ".h" stay C.

Plain ".h" is deliberately left on the C-first order. It is used by both languages, and changing it would alter results for every C project, so the behaviour stays as it is. A null or empty extension also keeps the C-first order, because the helper answers false for it, and that matches what callers get today.

I considered letting callers pass their own fallback list. That would change the signature that both managers call, and neither has a better idea of the language than the extension itself. Keeping the decision inside this method leaves every call site untouched.

With two orders in play, a requested extension can repeat one of the defaults. For example, ".cpp" would produce the candidates ".cpp", ".cpp", ".c". The second lookup can never find anything the first did not, so I skip defaults already in the list. This also drops the redundant second ".c" lookup that a ".c" request makes today. The result is the same in both cases, only without the wasted call.

Take a configuration with a C tool whose command is "cc -DX" for ".c", a C++ tool whose command is "c++ -DY" for ".cpp", and nothing registered for ".hpp". Today a request for ".hpp" tries ".hpp", then ".c", and returns {"cc -DX", ".c"}. With the change it tries ".hpp", then ".cpp", and returns {"c++ -DY", ".cpp"}. A request for ".h" tries ".h", ".c" and returns {"cc -DX", ".c"} both before and after. When no tool matches anything, the method still returns an array of two nulls. If only the C tool exists, a ".hpp" request still ends up on ".c" after ".cpp" fails, so nothing that works today stops working.

A test should pin down a few cases. A C++ header with both tools present must get the C++ command and ".cpp". A ".h" header with both tools must still get ".c". Upper-case ".C" must count as C++, while lower-case ".c" must not. A ".hpp" with only the C tool must fall back to ".c". Finally, a ".cpp" request must make only one ".cpp" lookup.

@@ -22,15 +22,26 @@
 	protected static final WRPreprocessorInfo fEmptyPreprocessorInfo = new WRPreprocessorInfo(null, null, null, null, null, null);
 
 	/**
-	 * Extensions whose build command stands for a file without one of its own, tried in this order.
+	 * Extensions whose build command stands for a C or ambiguous (such as .h) file without one of its
+	 * own, tried in this order.
 	 */
 	private static final String[] DEFAULT_EXTENSIONS = { ".c", ".cpp" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * Extensions whose build command stands for a C++ file without one of its own, tried in this order.
+	 */
+	private static final String[] CPP_DEFAULT_EXTENSIONS = { ".cpp", ".c" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * Extensions of C++ sources and headers, compared regardless of case.
+	 */
+	private static final String[] CPP_EXTENSIONS = { ".cpp", ".cc", ".cxx", ".c++", ".hpp", ".hh", ".hxx", ".h++" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
 
 	public abstract void clearCache(IProject project);
 
 	/**
 	 * Finds the build command of the tool that compiles the extension, or the first default extension
-	 * that has one.
+	 * that has one. C++ extensions try the C++ default before the C one, all others the C default first.
 	 *
 	 * @return the command line (null if none) and the extension it was found for
 	 */
@@ -39,8 +50,10 @@
 		if (extension != null && extension.length() != 0) {
 			candidates.add(extension);
 		}
-		for (String defaultExtension : DEFAULT_EXTENSIONS) {
-			candidates.add(defaultExtension);
+		for (String defaultExtension : isCppExtension(extension) ? CPP_DEFAULT_EXTENSIONS : DEFAULT_EXTENSIONS) {
+			if (!candidates.contains(defaultExtension)) {
+				candidates.add(defaultExtension);
+			}
 		}
 		for (String candidate : candidates) {
 			String commandLine = WRBuildUtils.getBuildCmd(bld, buildInfo, Collections.singleton(candidate), Collections.<String>emptySet(), buildSpec);
@@ -49,6 +62,25 @@
 			}
 		}
 		return new String[2];
+	}
+
+	/**
+	 * Tells whether the extension belongs to a C++ source or header; upper case .C and .H count as C++,
+	 * a plain .h does not.
+	 */
+	private static boolean isCppExtension(String extension) {
+		if (extension == null) {
+			return false;
+		}
+		if (extension.equals(".C") || extension.equals(".H")) { //$NON-NLS-1$ //$NON-NLS-2$
+			return true;
+		}
+		for (String cppExtension : CPP_EXTENSIONS) {
+			if (cppExtension.equalsIgnoreCase(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void addMacro(Map<String, String> macros, String name, String value) {
